The offline content database is only looked for while AppDbHelper is being constructed. If the user downloads the offline package afterwards, that instance never notices the file, and the category, search, tag and similar getters keep returning null until a new instance is built. Please let callers ask an existing instance to pick up an offline database that has since arrived, through a public openOfflineDatabase() that reports whether the offline database is now available. Calling it repeatedly must be harmless, and anyone who never calls it should see exactly today's behaviour.

The constructor asks OfflineUtils.hasOfflineDatabase() once, and only if the answer is true does it assign dbOpenHelper. The comment above that check admits the consequence: a database file that appears after the instance is built stays unseen, and the content getters keep returning null. Nothing around that check offers a second chance, so the state at construction time decides what the instance can serve for the rest of its life.

That matters because the file is something that arrives during use. HomeFragment unzips a package into AppDbHelper.getDbDir(), which happens while the app is running and so quite possibly long after the helper has been injected. BaseDataManager also tests whether getSearchDao() is null when it is in offline mode, so the absence of the offline database is a condition the program already meets. What is missing is a way to end that condition on the instance everybody already holds.

Take a first run with no offline file. Today hasOfflineDatabase() is false, dbOpenHelper stays null, and getCategoryDao() returns null. The package is then unpacked and hasOfflineDatabase() would now say true, but nobody asks again, so getCategoryDao() on the same instance still returns null. With the new method, one call to openOfflineDatabase() after unpacking finds the field null and the check true, builds the database, and returns true. From then on getCategoryDao() has an offline database to draw on.

Take the opposite case, where the file is present at startup. Today the constructor builds the database and the getters work. Under the new lines the constructor reaches the same builder through openOfflineDatabase(), so dbOpenHelper is set before construction ends, just as now. A later explicit call sees a non-null field, skips the builder and returns true. If there is no file at all, the call returns false, leaves the field null, and can simply be tried again later.

The tempting alternative is to make the getters themselves look again whenever the field is null. I prefer not to. A getter may run while the archive is still being unpacked, and if hasOfflineDatabase() only looks for a file, which it probably does, the copy could start from a half-written one. The caller that finishes the unpacking knows when the file is complete, so an explicit request puts the decision where that knowledge is. It also means existing callers get what they get today.

Another option is to build a fresh AppDbHelper after the download. That works for the new object, but everything holding the old one keeps its nulls, and the new one also builds the second database again, because that part of the constructor is unconditional. Two live Room objects over the same local data are best avoided, since each keeps its own connections and change tracking. Opening only the missing half on the existing instance avoids both problems.

I want a single path that builds the offline database, so the constructor should call the new method and not keep its own copy of the builder chain. The call stays ahead of the second database's builder, which keeps the present order. It also has to come after mContext is assigned, because the new method takes its context from that static field and createFromFile uses getDbPath(), which depends on it too. The second database keeps its migrations and its destructive fallback exactly as they are.

The context deserves a word. The builder and the callback refer to a variable called context, which is a constructor parameter today. In the method I read mContext into a local of that name, so the builder chain itself does not have to change. The field is static and overwritten by the latest construction, but the injected value is qualified as the application context, so in practice every instance should supply the same one.

The callback's copiedFromFile flag is the delicate part. It is computed when the callback object is created, by checking whether a database of that name already exists, and it relies on Room opening the database lazily afterwards. This remains true when the builder runs later: the callback is still created before anything opens this database through the new object. If a copy from an earlier session exists, the flag is false, again as today. Only the comment saying this happens during the constructor becomes inaccurate, so it has to name the method instead.

Threads now come into play, because the field can change after the object has been handed out. Unpacking probably runs on a background thread while DAOs are requested elsewhere. Making the method synchronized stops two simultaneous calls from building two databases, and making dbOpenHelper volatile lets other threads see the new value without taking the lock. The field only ever goes from null to a database and never back, so a getter that checks it for null and then reads it again remains safe.

There are limits I want stated in the method's comment. A true result means the database is built, not that its contents have been read, since Room opens it on first use; a damaged file would therefore surface at the first query. The method also does not replace a database that is already open, so a newer package downloaded over an old one is not picked up by this. Replacing live data would mean closing and deleting, which is a different request with its own risks. The header comment and the note on the category getter also need to say that null lasts until the database is opened, not forever.

A test should pin down the transition: construct with no offline file, check that getCategoryDao() is null and openOfflineDatabase() returns false, put a valid database file in place, call again, and expect true and a non-null DAO. A second call should return true and leave the same database in use. A further case constructs with the file already there and expects the content getters to work with no explicit call. The step that finishes unpacking still has to call the method for users to benefit, and that belongs with the calling code.

@@ -1,7 +1,8 @@
 /*
  * Opens two Room databases in the constructor and hands out their DAOs through AppDao. The offline
- * content database is built only when OfflineUtils reports one exists, and it is filled from a
- * file under the app's files directory. Its getters return null when it was not built. The second
+ * content database is built only when OfflineUtils reports one exists, either in the constructor
+ * or by a later call to openOfflineDatabase, and it is filled from a file under the app's files
+ * directory. Its getters return null until it has been built. The second
  * database is always built, with migrations up to version 6, and serves the lesson, slide, course,
  * answer, score, action and time DAOs. The constructor stores the context in a static field, and
  * the static path helpers depend on it, so they only work after an instance exists.
@@ -49,15 +50,43 @@
      * helpers.
      */
     private static Context mContext;
-    private DbOpenHelper dbOpenHelper;
+    /**
+     * Null until an offline database has been found. It is set at most once and never goes back
+     * to null. Volatile, because openOfflineDatabase may set it on another thread than the one
+     * that asks for a DAO.
+     */
+    private volatile DbOpenHelper dbOpenHelper;
     private DarajatDbOpenHelper darajatDbOpenHelper;
 
     @Inject
     public AppDbHelper(@ApplicationContext Context context) {
         mContext = context;
-        // Decided once, here, so a database file that appears after this instance is built stays
-        // unseen by it and its content getters keep returning null.
-        if (OfflineUtils.hasOfflineDatabase())
+        // Needs mContext. A database file that appears after this point is picked up only when
+        // openOfflineDatabase is called again.
+        openOfflineDatabase();
+        // Room picks a path from the installed version. For example, version 3 runs MIGRATION_3_5
+        // and then MIGRATION_5_6 to reach 6. A version with no path drops all local tables instead
+        // of failing.
+        darajatDbOpenHelper = Room.databaseBuilder(context, DarajatDbOpenHelper.class, DarajatDbOpenHelper.DARAJAT_DB_NAME)
+                .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5, MIGRATION_5_6)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Builds the offline content database if it is not built yet and OfflineUtils reports that one
+     * exists. Call it once a downloaded database has been completely unpacked into getDbDir, so
+     * that the content getters of this instance stop returning null.
+     * <p>
+     * Calling it again is harmless: a database that is already built is kept, so a newer file does
+     * not replace it. Room opens the database lazily, so a damaged file shows up at the first
+     * query and not here.
+     *
+     * @return true if the offline database is available after this call, false if none was found
+     */
+    public synchronized boolean openOfflineDatabase() {
+        final Context context = mContext;
+        if (dbOpenHelper == null && OfflineUtils.hasOfflineDatabase())
             dbOpenHelper = Room.databaseBuilder(context, DbOpenHelper.class, DbOpenHelper.DB_NAME)
                     .createFromFile(new File(AppDbHelper.getDbPath()))
                     .addCallback(new RoomDatabase.Callback() {
@@ -68,7 +97,7 @@
                         private final boolean copiedFromFile = !context.getDatabasePath(DbOpenHelper.DB_NAME).exists();
 
                         // The copiedFromFile flag is fixed when this callback object is created
-                        // during the constructor. Room opens the database lazily later, so the
+                        // in openOfflineDatabase. Room opens the database lazily later, so the
                         // existence check runs before any copy is made.
                         @Override
                         public void onOpen(SupportSQLiteDatabase db) {
@@ -82,13 +111,7 @@
                     })
                     .fallbackToDestructiveMigration()
                     .build();
-        // Room picks a path from the installed version. For example, version 3 runs MIGRATION_3_5
-        // and then MIGRATION_5_6 to reach 6. A version with no path drops all local tables instead
-        // of failing.
-        darajatDbOpenHelper = Room.databaseBuilder(context, DarajatDbOpenHelper.class, DarajatDbOpenHelper.DARAJAT_DB_NAME)
-                .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5, MIGRATION_5_6)
-                .fallbackToDestructiveMigration()
-                .build();
+        return dbOpenHelper != null;
     }
 
     /**
@@ -192,7 +215,9 @@
 
 
     /**
-     * Returns null when no offline database existed at construction, so callers must check.
+     * Returns null when no offline database existed at construction and openOfflineDatabase has
+     * not found one since, so callers must check. The other getters backed by the offline database
+     * behave the same way.
      */
     @Override
     public CategoryDao getCategoryDao() {
